The Keys tab rebuilds its whole key list on every door-lock log push that names a key, whatever lock that key belongs to. An account with several locks therefore keeps reloading and redrawing this list for activity on other locks. A push that carries log entries but no key data crashes the screen. The tab should refresh only when a pushed key belongs to the lock it shows, including a key that was just added or is still listed. Other pushes should leave the list untouched, and incomplete pushes should not crash.

The fragment registers itself for door-lock log pushes in onViewCreated. In onAppDoorLockLogPush it first drops a null push. It then reads the log list and, in the same breath, evaluates serverDoorLockLog.getServerDoorLockKey().getDoorLockKey(). It calls refresh whenever the log list is non-empty and that key is non-null. The comment above the condition already says the push is not compared with lockId, so a push about any lock's key reloads this lock's list. The lock id is never consulted, and that is the weakness I want to fix.

Rebuilding from the local database for an unrelated lock does not show wrong data, because refresh always reads DoorLockKeyDao.selDoorLockKeysByLockId(lockId). It is still wasted work that the user can see. Each refresh clears serverDoorLockKeys, runs one DAO query for the keys and one user lookup per key, and hands the rebuilt list to the adapter. That probably redraws the rows and can disturb the list while the user is reading it. With several locks on one account, any unlock or key change on another lock triggers all of this.

There is also a crash hiding in the same lines. getServerDoorLockKey() is dereferenced before anything checks it. A push whose log list is filled but whose ServerDoorLockKey is null throws instead of being ignored. The null check on doorLockKey comes too late to help, because the chain has already failed one step earlier. I reshape the handler to decide whether a push concerns this lock, so it has to read those parts in a safe order anyway.

The question is how to tell which lock a pushed key belongs to. The obvious idea is to read a lock id off the pushed DoorLockKey or the log entries. This class never reads a lock id from either type, though, and I would rather not rest the check on an accessor I would have to assume. What the class does rely on is getKeyId(), which refresh already passes to DoorLockKeyUserDao. It also relies on DoorLockKeyDao.selDoorLockKeysByLockId(lockId), which defines the set of keys this screen shows. A pushed key concerns this lock exactly when its key id is one of this lock's keys.

There are two sets to check, because a push can be about a key entering or leaving the list. A key that was just added to this lock is probably already written to the local database by the time listeners are told. Otherwise the existing refresh-on-push would never show it, since refresh only reads the database. So a fresh selDoorLockKeysByLockId(lockId) covers additions. A key that was just deleted may already be gone from the database, but it is still among the rows shown. So I also check the doorLockKeys list that the last refresh stored, and a deletion still refreshes the list away. The push counts when either set contains the pushed key id.

I put this in two small private helpers placed after refresh. isKeyOfThisLock checks the last-shown keys first and falls back to the fresh DAO read. containsKeyId walks a key list and compares key ids. The handler itself now checks, in order, that the log list is non-empty, that getServerDoorLockKey() is non-null, that its DoorLockKey is non-null, and that the key belongs to this lock. Only then does it call refresh. The early returns keep the handler flat and match the existing "null == serverDoorLockLog" early return at its top.

For the id comparison I use java.util.Objects.equals rather than ==. The file does not show whether getKeyId() returns a primitive or a boxed number, and == on two boxed Long values compares references. Objects.equals works for primitives through autoboxing and for boxed values alike. It also handles a null id without throwing. The only new import is java.util.Objects, which the platform provides.

The edge cases are mostly about timing. The listener is registered in onViewCreated, before onResume runs the first refresh, so a push can arrive while doorLockKeys is still null. containsKeyId treats a null list as empty, and the DAO fallback still decides correctly. Elements of either list are assumed non-null, as refresh already assumes when it calls getKeyId() on each of them. If the push layer were to store a new key only after notifying listeners, the fresh read would miss it and no refresh would run. The present code has the same gap, because its refresh would also read a database without that key, so nothing is lost there. The onResume refresh and the server-reply refresh are untouched.

Cost stays low. When the pushed key is among the shown keys, no query runs at all before refresh. When it is not, one selDoorLockKeysByLockId query runs. That is the same query refresh starts with, without the per-key user lookups, so an unrelated push is now cheaper than before.

An example makes the difference concrete. Say this screen shows lock 5 with keys 11 and 12, and a push arrives with one log entry about key 30 of lock 7. Today the condition is true and refresh re-reads lock 5's keys and rebuilds the rows. With the new lines, 30 is not among the shown ids 11 and 12, and the fresh read for lock 5 also returns 11 and 12. The handler returns without refreshing. A push about key 12 matches the shown list and refreshes as before.

A second example covers additions and incomplete pushes. A push about key 13, just stored under lock 5, is missing from the shown list but present in the fresh read, so it refreshes and the new row appears. A push with two log entries and no ServerDoorLockKey currently throws at the chained call. It now returns quietly.

Some comments become false and need mending. The class comment says refresh runs after a push naming a key. It now says a key of this lock, and adds that pushes about other locks leave the list alone. The comment on lockId says it is used for every DAO query and server call. It now also serves to decide whether a push concerns this lock, and I say so. The comment inside the handler that admits the missing lockId comparison is replaced by one describing the new rule. I also give the doorLockKeys field a short comment, because it now has a second role. It is the snapshot of shown keys that pushes are compared against, and it stays null until the first refresh.

Nothing a caller sees changes otherwise. newInstance, the argument key, the extras passed to AddKeyActivity and KeyInfoActivity, and the server call stay the same. So do the listener registration in onViewCreated and its removal in onDestroyView. OldUserMainActivity still builds the fragment the same way, and the existing test that looks up the shown fragment keeps working.

A test should pin down four cases. First, a push with a log entry about a key of another lock leaves the shown rows and the adapter untouched. Second, a push about one of the shown keys rebuilds the list from the database. Third, a push about a key newly stored under this lock shows the new row. Fourth, a push with logs but no ServerDoorLockKey, and one with an empty log list, neither throws nor refreshes.

@@ -3,8 +3,9 @@
  * open a key's details or start adding a key. onViewCreated takes the lock from the arguments,
  * wires the views and reads permission data from local DAOs. It then asks the server for the key
  * list and subscribes to door-lock log pushes. On resume, after a successful server reply and
- * after a push naming a key, refresh rebuilds the list from the local database, not from the reply
- * itself. The push listener registered in onViewCreated is removed in onDestroyView.
+ * after a push naming a key of this lock, refresh rebuilds the list from the local database, not
+ * from the reply itself. Pushes about keys of other locks leave the list alone. The push listener
+ * registered in onViewCreated is removed in onDestroyView.
  */
 package com.alvalix.smart.activity.keymanage;
 
@@ -50,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 钥匙管理
@@ -61,7 +63,7 @@
 
     /**
      * Copied from doorLockInfo in onViewCreated and used for every DAO query and server call of this
-     * screen.
+     * screen, and to decide whether a pushed key belongs to this lock.
      */
     private long lockId;
     private DoorLockInfo doorLockInfo;
@@ -71,6 +73,11 @@
 
     private List<DeviceAction> deviceActions;
     private List<DoorLockFunctionConfig> doorLockFunctionConfigs;
+    /**
+     * The keys read by the last refresh, in the order shown. Null until the first refresh. Pushed
+     * keys are compared against it, so a push about a key that has already left the local database
+     * still refreshes the list.
+     */
     private List<DoorLockKey> doorLockKeys;
     /**
      * Cleared and refilled in place by refresh. The adapter is given this same list, and
@@ -206,6 +213,30 @@
         }
     }
 
+    /**
+     * Tells whether a pushed key belongs to this screen's lock. A key counts when it is one of the
+     * keys shown at the last refresh, which covers a key that has since been deleted, or when the
+     * local database now lists it under lockId, which covers a key that was just added.
+     */
+    private boolean isKeyOfThisLock(DoorLockKey pushedKey) {
+        if (containsKeyId(doorLockKeys, pushedKey)) {
+            return true;
+        }
+        return containsKeyId(DoorLockKeyDao.selDoorLockKeysByLockId(lockId), pushedKey);
+    }
+
+    private boolean containsKeyId(List<DoorLockKey> keys, DoorLockKey pushedKey) {
+        if (keys == null) {
+            return false;
+        }
+        for (DoorLockKey key : keys) {
+            if (Objects.equals(key.getKeyId(), pushedKey.getKeyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // AddKeyActivity gets the lock's id, type, MAC and key-add menu type as extras. Any key it
@@ -262,10 +293,17 @@
             return;
         }
         List<DoorLockKeyLog> doorLockKeyLogs = serverDoorLockLog.getDoorLockKeyLogs();
-        DoorLockKey doorLockKey = serverDoorLockLog.getServerDoorLockKey().getDoorLockKey();
-        // Refreshes only when the push carries at least one log entry and a key. The push is not
-        // compared with lockId, so a push about any lock's key reloads this lock's list.
-        if (doorLockKeyLogs != null && doorLockKeyLogs.size() != 0 && doorLockKey != null) {
+        if (doorLockKeyLogs == null || doorLockKeyLogs.size() == 0) {
+            return;
+        }
+        ServerDoorLockKey pushedServerDoorLockKey = serverDoorLockLog.getServerDoorLockKey();
+        if (pushedServerDoorLockKey == null) {
+            return;
+        }
+        DoorLockKey doorLockKey = pushedServerDoorLockKey.getDoorLockKey();
+        // Refreshes only when the push carries at least one log entry and a key of this lock.
+        // Pushes about keys of other locks are ignored, since they cannot change this list.
+        if (doorLockKey != null && isKeyOfThisLock(doorLockKey)) {
             refresh();
         }
     }
